The tap-to-add factory tests only ever hand in an availability answer that is fixed when the factory is built, and the handler and its connection manager always get the same answer. Nothing checks that the factories ask for the answer again on each `get`, or that a collection handler picks its kind from its own answer rather than from the connection manager it is given. The callback registry is also only checked with one registered callback. Add cases for these, so that a wrong answer or a wrong callback cannot go unnoticed when the terminal SDK's availability or the identifier changes.

Today the tests build the connection manager and collection handler through the companion factories. Every availability provider they pass is a lambda of the form `() -> () -> true` or `() -> () -> false`, so the answer is fixed for as long as the factory exists. The `collectionHandler(boolean)` helper gives one provider instance to both the handler factory and the connection manager factory. Its comment says this is on purpose: the two always agree on default or unsupported. That makes the existing checks simple to read, but it leaves two behaviours of the module untested.

The first is re-evaluation. A companion provider factory probably calls its input providers each time its `get` runs, and the module method probably asks `IsStripeTerminalSdkAvailable` for its answer on each call. If someone cached the answer, or read the check once when the factory was built, every current test would still pass. Each test builds a fresh factory, and the answer never changes once it exists. The callback test already guards against the same mistake for the identifier. It keeps the identifier in a one-element array and changes it between two gets. The availability answer deserves the same treatment.

The second is which answer decides the handler's kind. Because the handler and its connection manager always receive the same answer, a module that picked the handler's kind by inspecting the connection manager, rather than by calling its own availability check, could not be told apart from the correct one. I want a case where the two disagree. Given a true answer for the handler and a false one for the connection manager, the handler should still be a `DefaultTapToAddCollectionHandler`, and it should hold the `UnsupportedTapToAddConnectionManager` it was handed, unchanged. The reverse mix should give an `UnsupportedTapToAddCollectionHandler`.

To build these cases without copying the long `create` call, I am pulling the handler factory construction into a helper that takes two availability providers. One goes straight to the handler factory. The other goes through `connectionManagerFactory`, as before. It returns the factory, not the built handler, because the re-evaluation case needs to call `get` more than once on the same factory. `collectionHandler(boolean)` stays as it is for its callers. It still builds one provider and passes that same instance as both arguments, so its comment and its behaviour do not change. The existing tests get exactly what they got before.

I considered the other shape the code suggests: give `collectionHandler` a second boolean and keep returning a built handler. That works for the disagreement case. But it cannot express a provider whose answer changes between gets, and that is the point of the re-evaluation cases. Passing providers covers both needs with one helper. It also keeps the call sites in the same `() -> () -> answer` form the file already uses.

For the connection manager, the new case builds one factory over a `boolean[]` holding `true`. Its first `get` must be a `DefaultTapToAddConnectionManager`. Then the array is set to `false`, and the next `get` on the same factory must be an `UnsupportedTapToAddConnectionManager`. With the present tests, a factory that read the answer once would give default twice here and no test would object. With the new case, that second `get` fails the type check.

The handler's re-evaluation case starts from `false` and flips to `true`. The same array feeds both providers, so the handler and its connection manager agree on each get. The first `get` must be unsupported. The second must be a `DefaultTapToAddCollectionHandler`, and its `connectionManager` must be a `DefaultTapToAddConnectionManager`. That second check also shows the connection manager is fetched anew on that get, not kept from the first one. I start this case from false on purpose, so that between them the two new cases cover both directions of change.

For the callback registry, the present test registers one callback under "checkout". It then checks that "another" finds nothing. It never shows that two registered callbacks are kept apart, so a registry that stored only the last callback set would pass as long as the lookup itself worked. The new case registers two distinct anonymous callbacks under two identifiers. It reads them through one factory whose identifier changes between gets, and expects `assertSame` on the matching callback each time.

The registry is static, so identifiers matter across tests. The existing test depends on "another" having nothing registered. If my case used "another", the result would depend on test order. So I use "first" and "second", which neither test touches otherwise, and I say why in a comment. I do not clear the entries afterwards. The file shows no removal call on `CreateCardPresentSetupIntentCallbacks`, and I do not want to assume one.

I am keeping away from claims the module may not meet. I do not assert that the unsupported objects are distinct per get, since they may well be shared singletons. I do not assert what happens when a second callback is set under an already used identifier. Replacement is probable, but the file gives no ground for it. In the disagreement case I check only the handler's kind, that it passes on the connection manager it was given, and that `errorReporter` reaches it by identity, as the existing handler test already does.

No imports change: the new cases use only `assertTrue` and `assertSame`, the `Provider` type and the generated factory types the file already names. The class header comment says each test picks a fixed true or false answer and that the last test covers the registry. Both become inaccurate, so I reword it. It now says that some tests change the answer between gets or give the handler and its connection manager different answers, and that the last two tests cover the registry. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds the tap-to-add objects through the module's factories from plain inputs, then checks
  * which implementation each one returns and that every input reached it unchanged, compared by
  * identity. Each test picks the terminal SDK answer by passing a provider of a check that returns
- * true or false. The last test covers looking up the static callback registry by identifier.
+ * true or false; some change that answer between gets, or give the handler and its connection
+ * manager different answers. The last two tests cover looking up the static callback registry by
+ * identifier.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -49,14 +51,25 @@
         () -> errorReporter, () -> context, () -> workContext);
   }
 
+  /**
+   * The first provider goes to the handler factory and the second to the connection manager
+   * factory it is given, so a test can make the two disagree or change either between gets.
+   */
+  private TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory collectionHandlerFactory(
+      Provider<IsStripeTerminalSdkAvailable> isStripeTerminalSdkAvailableProvider,
+      Provider<IsStripeTerminalSdkAvailable> connectionManagerAvailableProvider) {
+    return TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory.create(
+        isStripeTerminalSdkAvailableProvider,
+        connectionManagerFactory(connectionManagerAvailableProvider),
+        DefaultTerminalWrapper_Factory.create()::get, () -> errorReporter, () -> retriever);
+  }
+
   private TapToAddCollectionHandler collectionHandler(boolean available) {
     // The same provider goes to both factories, so the handler and its connection manager always
     // agree on default or unsupported.
     Provider<IsStripeTerminalSdkAvailable> isStripeTerminalSdkAvailableProvider = () -> () -> available;
-    return TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory.create(
-        isStripeTerminalSdkAvailableProvider,
-        connectionManagerFactory(isStripeTerminalSdkAvailableProvider),
-        DefaultTerminalWrapper_Factory.create()::get, () -> errorReporter, () -> retriever).get();
+    return collectionHandlerFactory(isStripeTerminalSdkAvailableProvider,
+        isStripeTerminalSdkAvailableProvider).get();
   }
 
   @Test
@@ -81,6 +94,18 @@
   }
 
   @Test
+  public void connectionManagerFactoryAsksForTheAnswerOnEveryGet() {
+    // The one-element array lets the answer change after the factory is built, the same way the
+    // callback test changes its identifier.
+    boolean[] available = {true};
+    TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory factory =
+        connectionManagerFactory(() -> () -> available[0]);
+    assertTrue(factory.get() instanceof DefaultTapToAddConnectionManager);
+    available[0] = false;
+    assertTrue(factory.get() instanceof UnsupportedTapToAddConnectionManager);
+  }
+
+  @Test
   public void collectionHandlerHoldsItsInputsWhenTheTerminalSdkIsAvailable() {
     DefaultTapToAddCollectionHandler handler = (DefaultTapToAddCollectionHandler) collectionHandler(true);
     // The handler's connection manager is itself a default one, built from the same true answer.
@@ -91,11 +116,35 @@
   }
 
   @Test
+  public void collectionHandlerFollowsItsOwnAnswerWhenTheConnectionManagerDisagrees() {
+    DefaultTapToAddCollectionHandler handler = (DefaultTapToAddCollectionHandler)
+        collectionHandlerFactory(() -> () -> true, () -> () -> false).get();
+    // The handler keeps the connection manager it is given, even an unsupported one.
+    assertTrue(handler.connectionManager instanceof UnsupportedTapToAddConnectionManager);
+    assertSame(errorReporter, handler.errorReporter);
+    // A false answer for the handler wins over a default connection manager.
+    assertTrue(collectionHandlerFactory(() -> () -> false, () -> () -> true).get()
+        instanceof UnsupportedTapToAddCollectionHandler);
+  }
+
+  @Test
   public void bothProvidersAreUnsupportedWithoutTheTerminalSdk() {
     // With the answer false, the unsupported kinds come back and keep none of the inputs.
     assertTrue(connectionManagerFactory(() -> () -> false).get()
         instanceof UnsupportedTapToAddConnectionManager);
     assertTrue(collectionHandler(false) instanceof UnsupportedTapToAddCollectionHandler);
+  }
+
+  @Test
+  public void collectionHandlerFactoryAsksForTheAnswerOnEveryGet() {
+    // Both factories read the same array, so they agree on each get while the answer changes.
+    boolean[] available = {false};
+    TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory factory =
+        collectionHandlerFactory(() -> () -> available[0], () -> () -> available[0]);
+    assertTrue(factory.get() instanceof UnsupportedTapToAddCollectionHandler);
+    available[0] = true;
+    DefaultTapToAddCollectionHandler handler = (DefaultTapToAddCollectionHandler) factory.get();
+    assertTrue(handler.connectionManager instanceof DefaultTapToAddConnectionManager);
   }
 
   @Test
@@ -112,4 +161,21 @@
     identifier[0] = "another";
     assertNull(factory.get());
   }
+
+  @Test
+  public void eachIdentifierFindsItsOwnCallback() {
+    CreateCardPresentSetupIntentCallback first = new CreateCardPresentSetupIntentCallback() {};
+    CreateCardPresentSetupIntentCallback second = new CreateCardPresentSetupIntentCallback() {};
+    // The registry is static, so these identifiers differ from the ones in the test above; neither
+    // test changes what the other finds.
+    CreateCardPresentSetupIntentCallbacks.set("first", first);
+    CreateCardPresentSetupIntentCallbacks.set("second", second);
+    String[] identifier = {"first"};
+    TapToAddModule_Companion_ProvidesCreateCardPresentSetupIntentCallbackFactory factory =
+        TapToAddModule_Companion_ProvidesCreateCardPresentSetupIntentCallbackFactory.create(
+            () -> identifier[0]);
+    assertSame(first, factory.get());
+    identifier[0] = "second";
+    assertSame(second, factory.get());
+  }
 }
